Order figures can only be asked for one day at a time: the counts by code prefix, by status and by take-number source, and the list of all orders, each accept a single date. Anyone who wants a week or a month has to loop over the days, adding up numbers or joining lists. Please make these same figures and the order list available for a period given by a first and a last date, both days included, with the same filtering rules as today. Existing one-day calls must keep returning exactly what they return now.

The need shows in the signatures. getOrderCountToday, getOrderCountDate, getTakeNoCountToday, findOrderCountToday and queryTodayAllData each take one currentDate, and each uses that one string twice, once with 00:00:00 appended for the lower bound and once with 23:59:59 for the upper bound. The where clauses already compare createTime against two separate placeholders. So the SQL can express a period today; only the Java parameters tie both ends to the same day.

The statistics screen shows why this matters. I know that LineupStatisticalController builds a row per date from getOrderCountDate with status 0 and 2 and from getTakeNoCountToday with sources 3, 1 and 2. A weekly or monthly row in that style needs every one of those calls repeated for every day and then summed by hand. That is many small count queries for a figure the database can produce in one.

Take March 2024 and status 2. With the present lines a caller asks getOrderCountDate("2024-03-01", 2), which binds "2024-03-01 00:00:00", "2024-03-01 23:59:59" and "2", and then does the same for thirty further dates. With the new lines getOrderCountBetween("2024-03-01", "2024-03-31", 2) binds "2024-03-01 00:00:00", "2024-03-31 23:59:59" and "2" once, and the single count covers the whole month.

The one-day case has to stay exactly as it is. After the change getOrderCountDate("2024-03-05", 0) passes "2024-03-05" as both first and last date, status 0 is not 2, so the first branch runs and binds "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Those are the same two strings in the same order with the same where text as now, so the result cannot differ.

That is why I let the one-day methods call the period methods rather than write second copies of the queries. The where strings and value arrays must line up by position, and a duplicate set would invite one copy to gain a condition that the other lacks. With delegation there is one query per figure, and the daily number is by construction a period of length one.

Another way would be to give the existing methods a second date parameter. That breaks every present caller, the statistics controller included, for no gain. Looping over the days inside this class would keep the signatures but still send one query per day, and it would need date arithmetic that these methods currently do not do. Moving the two bounds apart is smaller and lets the database do the work.

The filtering rules differ between the methods, and I want to carry each one over untouched. getOrderCountToday has no isDelete condition, while findOrderCountToday binds CateTableData.FALSE for it, so the same prefix can give two different totals. It is tempting to tidy that up while writing the period forms, but then a month would no longer agree with its days. The comments on the new methods state which side of this each one is on.

The same goes for status. getOrderCountDate adds its status condition only when status is 2, and queryTodayAllData adds one only when status is 1; any other value means no status filter. So a period count with status 1 still counts every status, which looks odd but is what the daily call does. I keep both branches as they stand and only replace the date arguments inside them.

For naming I follow the pair that already exists. The get counters include deleted rows and the find counter skips them, so the new names keep those verbs and end in Between. getOrderCountBetween then has two forms, one taking a String codePrefix and one taking an int status. The compiler separates them by the type of the last argument, and both count deleted rows, so the shared name does not hide a difference of that sort.

Inclusive ends are the natural reading of a first and a last date, and they fall out of the existing suffixes: the first date gets midnight, the last date gets 23:59:59. If the dates are passed the wrong way round, say "2024-03-31" and "2024-03-01", no createTime can be at or above the first bound and at or below the second. The count is then 0 and the list should be empty. I document that rather than swap the dates silently.

One fine point concerns the last second of a day. If createTime keeps fractions of a second, an order stamped 23:59:59.5 lies above the daily upper bound and is missed by the one-day count. Inside a longer period the same order is included, unless it falls on the last day. A month could then exceed the sum of its days by such rows. Changing the upper bound would alter today's daily results, so I leave it alone.

The list form deserves a little care because a period can return far more rows than a day. It goes through findDataListByKeyAndOperator with the same conditions as before, so the filter is safe to widen. Whether that helper applies an order or a row limit of its own still has to be checked before someone lists a whole year with it. For the counters the question does not arise, since they ask for count(*) only.

A few comments have to move along with the code. The header says most queries limit createTime to one day, so it should mention the Between methods and that both dates belong to the window. The remark in getOrderCountToday about the three bound values belongs with the query, which now sits in the period method, and its sentence about failures looking like an empty day should speak of a period. The remark on deleted rows in findOrderCountToday stays true where it is.

A test should put orders on three consecutive days, with one deleted row and mixed statuses and sources. It should pin that the period over all three days equals the sum of the daily results for each figure, that an order at 00:00:00 on the first day and one at 23:59:59 on the last are both counted, and that an order on the day after is not. It should also check that the same date given twice matches the one-day call, and that reversed dates give 0.

@@ -2,7 +2,8 @@
  * Query layer for the queue_order table. List queries pass parallel arrays of conditions and
  * values to findDataListByKeyAndOperator, with the values filling the ? placeholders in order. The
  * counters call databaseManager.select for count(*) and read the first column. Most queries limit
- * createTime to one day by appending 00:00:00 and 23:59:59 to a yyyy-MM-dd date string, so callers
+ * createTime to one day by appending 00:00:00 and 23:59:59 to a yyyy-MM-dd date string. The
+ * Between methods take a first and a last date and include both of those days. Callers
  * must pass dates in that form. findTodayData and findWaitCount read the current date from
  * BrilezoUtilsDateTime; the other methods use the caller's date. Status filters compare status
  * cast to text with a string value.
@@ -106,21 +107,29 @@
 
     //获取当天所有的数量
     public int getOrderCountToday(String currentDate, String codePrefix) {
-        // There is no isDelete condition, unlike findOrderCountToday, so deleted rows of that date
-        // and prefix are counted too. The three values bind in order to the three ? in the where
-        // string.
+        return this.getOrderCountBetween(currentDate, currentDate, codePrefix);
+    }
+
+    /**
+     * Counts all orders with the given prefix created from startDate to endDate, both days
+     * included. The dates must be yyyy-MM-dd; a startDate after endDate gives 0.
+     */
+    public int getOrderCountBetween(String startDate, String endDate, String codePrefix) {
+        // There is no isDelete condition, unlike findOrderCountBetween, so deleted rows of that
+        // period and prefix are counted too. The three values bind in order to the three ? in the
+        // where string.
         ResultSet resultSet = this.databaseManager.select(TABLE_NAME,
                 "count(*)",
                 "createTime>=? and createTime<=? and codePrefix=?",
-                new String[] {String.format("%s 00:00:00", currentDate),
-                        String.format("%s 23:59:59", currentDate),
+                new String[] {String.format("%s 00:00:00", startDate),
+                        String.format("%s 23:59:59", endDate),
                         codePrefix
 
                 },
                 null, null, null);
         // The count stays 0 when select returns null, when the result has no row, or when reading
         // it throws. The exception is only printed, so callers cannot tell a failure from an empty
-        // day.
+        // period.
         int count = 0;
         try {
             if (resultSet != null && resultSet.next()) {
@@ -137,6 +146,15 @@
      * non-deleted row of the date whatever its status.
      */
     public ArrayList<QueueOrderData> queryTodayAllData(String currentDate, int status) {
+        return this.queryAllDataBetween(currentDate, currentDate, status);
+    }
+
+    /**
+     * Lists the non-deleted orders created from startDate to endDate, both days included. As in
+     * queryTodayAllData, only status 1 adds a status condition. The dates must be yyyy-MM-dd; a
+     * startDate after endDate matches no row.
+     */
+    public ArrayList<QueueOrderData> queryAllDataBetween(String startDate, String endDate, int status) {
         if (status == 1) {
             return this.findDataListByKeyAndOperator(
                     new String[] {
@@ -146,8 +164,8 @@
                             "isDelete = ? "
                     },
                     new String[] {
-                            String.format("%s 00:00:00", currentDate),
-                            String.format("%s 23:59:59", currentDate),
+                            String.format("%s 00:00:00", startDate),
+                            String.format("%s 23:59:59", endDate),
                             "1",
                             String.valueOf(CateTableData.FALSE)
                     }
@@ -155,7 +173,7 @@
         } else {
             return this.findDataListByKeyAndOperator(
                     new String[] {"createTime>=?", "createTime<=?", "isDelete = ? "},
-                    new String[] {String.format("%s 00:00:00", currentDate), String.format("%s 23:59:59", currentDate), String.valueOf(CateTableData.FALSE)}
+                    new String[] {String.format("%s 00:00:00", startDate), String.format("%s 23:59:59", endDate), String.valueOf(CateTableData.FALSE)}
             );
         }
     }
@@ -242,23 +260,32 @@
 
     // Counts the orders of the given date; only status 2 filters by status
     public int getOrderCountDate(String currentDate, int status) {
+        return this.getOrderCountBetween(currentDate, currentDate, status);
+    }
+
+    /**
+     * Counts the orders created from startDate to endDate, both days included; as in
+     * getOrderCountDate, only status 2 filters by status. The dates must be yyyy-MM-dd; a
+     * startDate after endDate gives 0.
+     */
+    public int getOrderCountBetween(String startDate, String endDate, int status) {
         // Neither branch filters on isDelete. For example, status 0 or 1 counts all rows of the
-        // date, while status 2 counts only rows with status 2.
+        // period, while status 2 counts only rows with status 2.
         ResultSet resultSet = null;
         if (status != 2) {
             resultSet = this.databaseManager.select(TABLE_NAME,
                     "count(*)",
                     "createTime>=? and createTime<=?",
-                    new String[] {String.format("%s 00:00:00", currentDate),
-                            String.format("%s 23:59:59", currentDate)
+                    new String[] {String.format("%s 00:00:00", startDate),
+                            String.format("%s 23:59:59", endDate)
                     },
                     null, null, null);
         } else {
             resultSet = this.databaseManager.select(TABLE_NAME,
                     "count(*)",
                     "createTime>=? and createTime<=? and CAST(status AS CHAR)=?",
-                    new String[] {String.format("%s 00:00:00", currentDate),
-                            String.format("%s 23:59:59", currentDate),
+                    new String[] {String.format("%s 00:00:00", startDate),
+                            String.format("%s 23:59:59", endDate),
                             String.valueOf(status)
 
                     },
@@ -281,11 +308,20 @@
      * counters.
      */
     public int getTakeNoCountToday(String currentDate, int fromType) {
+        return this.getTakeNoCountBetween(currentDate, currentDate, fromType);
+    }
+
+    /**
+     * Counts the rows with the given fromType created from startDate to endDate, both days
+     * included. Deleted rows are counted too, as in getTakeNoCountToday. The dates must be
+     * yyyy-MM-dd; a startDate after endDate gives 0.
+     */
+    public int getTakeNoCountBetween(String startDate, String endDate, int fromType) {
         ResultSet resultSet = this.databaseManager.select(TABLE_NAME,
                 "count(*)",
                 "createTime>=? and createTime<=? and fromType=?",
-                new String[] {String.format("%s 00:00:00", currentDate),
-                        String.format("%s 23:59:59", currentDate),
+                new String[] {String.format("%s 00:00:00", startDate),
+                        String.format("%s 23:59:59", endDate),
                         String.valueOf(fromType)
                 },
                 null, null, null);
@@ -304,12 +340,21 @@
     public int findOrderCountToday(String currentDate, String codePrefix) {
         // Deleted rows are skipped here, unlike in getOrderCountToday, so the two counts can
         // differ for the same date and prefix.
+        return this.findOrderCountBetween(currentDate, currentDate, codePrefix);
+    }
+
+    /**
+     * Counts the non-deleted orders with the given prefix created from startDate to endDate, both
+     * days included. getOrderCountBetween with a prefix counts the deleted ones as well. The dates
+     * must be yyyy-MM-dd; a startDate after endDate gives 0.
+     */
+    public int findOrderCountBetween(String startDate, String endDate, String codePrefix) {
         ResultSet resultSet = this.databaseManager.select(TABLE_NAME,
                 "count(*)",
                 "createTime>=? and createTime<=? and isDelete= ? and codePrefix = ?",
                 new String[] {
-                        String.format("%s 00:00:00", currentDate),
-                        String.format("%s 23:59:59", currentDate),
+                        String.format("%s 00:00:00", startDate),
+                        String.format("%s 23:59:59", endDate),
                         String.valueOf(CateTableData.FALSE),
                         codePrefix
                 },
